The action button on a user row stays live for as long as the row is on screen. When a screen answers a tap with a request, as the blocked accounts list probably does before it drops the row, nothing shows that work is under way, and an impatient second tap reports the same user again. A screen should be able to tell the list that one user's action is in progress, and later that it is over. Meanwhile that button should look inactive and report nothing, including after scrolling. Screens that never ask for this must behave as today.

The action view's click handler has a single condition: if the holder has a valid adapter position, it hands the item at that position to `listener`. It remembers nothing about earlier taps, and `UserActionListener` has only `onAction`, so the conversation runs one way. Once the host has received a user it has no means of telling the row that something is happening. The only thing it can do to a row by id is `removeUser`, which comes at the end of the work and not at its start.

The blocked accounts screen calls `removeUser` with the id of a user taken from a callback, so the row probably leaves only once a server has answered. Between the tap and that answer the button looks and behaves as if nothing had happened. For an action that changes an account, a duplicate report probably means a duplicate request, and on a slow connection a second tap is the natural reaction.

I could let the adapter mark a user busy by itself on every tap. That needs no host call, but it would change what every current listener gets: a host that never says the work is over would be left with a dead button after one tap, and a failed request could not be retried. The adapter cannot know when the work ends, so the host has to own both ends. I therefore add `setActionBusy(userId, busy)`, which does nothing until somebody calls it. It takes an id, as `removeUser` does, because that is what a callback has at hand.

The state belongs in the adapter, keyed by user id, and not in the holder. Holders are reused as the list scrolls, so a flag set on a view would travel to another user and be lost for the right one. With a set of ids, each bind asks whether this user is busy and sets both the enabled state and the opacity in either direction. The reset matters as much as the dimming: a holder that last showed a busy user must come back to normal for the next one.

Take a list holding users 7 and 42, and two quick taps on the action of 42. Under the present lines the position is valid both times, so `onAction` runs twice with user 42. With the new lines, a host that calls `setActionBusy(42L, true)` inside `onAction` gets the first report, and the second tap finds 42 in `busyUserIds` and stops there. User 7 is not in the set, so its button reports as before. After `setActionBusy(42L, false)`, say because the request failed, a tap on 42 is reported again.

Disabling the view is not enough on its own. `notifyItemChanged` only schedules a rebind, so a second tap could land before the view is actually disabled. The click handler therefore checks the set itself, which is up to date as soon as the host's call returns. The disabled state and lower opacity are what the user sees; the check in the handler is what guarantees silence. The existing position test stays in front, so rows being removed are still skipped before any item is looked up.

A plain `notifyItemChanged` would run the full `bind`, loading the avatar again and probably flickering through the change animation, all for one button. I pass a payload and override the three-argument `onBindViewHolder`, so that when every payload is that marker only `bindAction` runs. Anything else goes to `super`, which by the RecyclerView default leads to the ordinary two-argument bind. The full `bind` calls `bindAction` too, so a row that scrolls into view while its user is busy is drawn correctly without any notification.

`removeUser` has to clear the mark as well. If the row went away and the id stayed in the set, the same user listed again later would arrive with a dead button. I clear it before looking for the row, so the mark also goes when the id no longer matches any row. The list itself is treated as before: the same lookup, and nothing is removed or notified when the index is -1. Since both functions now need that lookup, it moves into a small private helper along with its comment.

Repeated calls should be cheap. Adding an id already in the set, or removing one that is absent, returns false, and `setActionBusy` stops without a notification. Marking a user who is not in the list yet is allowed: the id is kept, no row is notified, and the state applies once that user is bound.

For the opacity, I read what the inflated action view has when the holder is created and scale from it, rather than assuming 1. A layout that gives the button its own alpha then keeps it when idle, so a screen that never marks anyone sees the same button. Enabling the view on an ordinary bind should be harmless, since a button that exists to be tapped is presumably enabled in its layout; that is worth a glance there.

A test should pin down that a second click on a busy user does not reach the listener even before a rebind, that another user's click still does, and that clearing the mark restores reporting. It should also rebind one holder from a busy user to an idle one and check the enabled state and alpha, and confirm that a user who is removed while busy and then listed again has a live button. The blocked accounts screen still has to start calling `setActionBusy` around its request before anyone benefits; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a list, with each row binding an avatar, full name and username from its User.
- * The row's action view reports that user to listener. When the adapter is built with a Listener,
+ * The row's action view reports that user to listener, and setActionBusy keeps it dimmed and silent
+ * while the host works on an earlier report. When the adapter is built with a Listener,
  * a tap on the whole row reports the user through both pick callbacks. removeUser drops one row by
  * id, and select only records a UserInfo in selectedUser.
  */
@@ -19,10 +20,17 @@
 class UserAdapter(context: Context) : ListAdapter<User>(context) {
 
     interface UserActionListener {
+        /** Not called for a user whose action is busy, see [setActionBusy]. */
         fun onAction(user: User)
     }
 
     var listener: UserActionListener? = null
+
+    /**
+     * Ids of the users whose action is under way. Kept here and not in the holders, since a holder
+     * is reused for other users while scrolling.
+     */
+    private val busyUserIds = mutableSetOf<Long>()
 
     /** The user pickers' tabs: a row tap picks the user (the people tab calls it onUserClick, the followers tab onUserClicked). */
     interface Listener {
@@ -48,14 +56,45 @@
         bindHolder(holder as ViewHolder, position)
     }
 
+    /** A busy change alone redraws only the action view, so the avatar is not loaded again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_STATE }) {
+            (holder as ViewHolder).bindAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
+    /**
+     * Marks the user's action as under way, or as over. While it is busy the row's action view is
+     * dimmed and its taps are not reported. removeUser ends the busy state too.
+     */
+    fun setActionBusy(userId: Long, busy: Boolean) {
+        val changed = if (busy) busyUserIds.add(userId) else busyUserIds.remove(userId)
+        if (!changed) return
+        val index = indexOfUser(userId)
+        if (index != -1) notifyItemChanged(index, ACTION_STATE)
+    }
+
+    private fun indexOfUser(userId: Long): Int {
+        var index = -1
+        // index stays -1 when no user has that id, and then callers leave the list untouched.
+        items.findIndexed({ it.id == userId }) { (position) -> index = position }
+        return index
+    }
+
     fun removeUser(userId: Long) {
-        var index = -1
-        // index stays -1 when no user has that id, and then the list is left untouched.
-        items.findIndexed({ it.id == userId }) { (position) -> index = position }
+        // Otherwise the same user, listed again later, would come back with a dead action.
+        busyUserIds.remove(userId)
+        val index = indexOfUser(userId)
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -86,11 +125,16 @@
         private val fullName = view.findViewById<TextView>(R.id.fullNameTextView)
         private val username = view.findViewById<TextView>(R.id.usernameTextView)
         private val action = view.findViewById<View>(R.id.actionTextView)
+        private val idleAlpha = action.alpha
 
         init {
             // The position check skips taps on rows being removed or not yet laid out.
             action.onClick {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.onAction(getItem(adapterPosition))
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val user = getItem(adapterPosition)
+                    // Checked here too, as a tap can arrive before the busy row is bound again.
+                    if (user.id !in busyUserIds) listener?.onAction(user)
+                }
             }
             pickListener?.let { picker ->
                 view.onClick { if (adapterPosition != RecyclerView.NO_POSITION) getItem(adapterPosition).let { picker.onUserClick(it); picker.onUserClicked(it) } }
@@ -101,7 +145,20 @@
             avatar.loadAvatar(user)
             fullName.text = user.fullName
             username.showUsername(user)
+            bindAction(user)
+        }
+
+        fun bindAction(user: User) {
+            val busy = user.id in busyUserIds
+            action.isEnabled = !busy
+            action.alpha = if (busy) idleAlpha * BUSY_ALPHA else idleAlpha
         }
     }
 
+    private companion object {
+        /** Change payload saying that only the action view's busy state differs. */
+        val ACTION_STATE = Any()
+        const val BUSY_ALPHA = 0.4f
+    }
+
 }
